With any non-zero type, the adapter puts every drawable's animation callbacks on one shared handler without recording which drawable each belongs to. Unscheduling a runnable for one drawable therefore also cancels the same runnable posted for another, and a host that lets go of a drawable cannot clear what is still pending unless it knows every runnable.

Unscheduling should affect only the drawable it is called for. Hosts also need a public `cancelScheduled(d)` on the adapter that drops everything one drawable has pending on the shared handler. For type 0 it should do nothing, because the target does its own scheduling.

For any type other than 0, `scheduleDrawable` posts the runnable with `handler.postAtTime(what, `when`)` on the handler from `HandlerHolder`, and `unscheduleDrawable` calls `handler.removeCallbacks(what)`. Neither call passes the drawable `d` on. The handler is shared, so once a post is queued, nothing in it says whose animation it belongs to. The existing comment in `unscheduleDrawable` admits this: every pending post of the runnable goes, whichever drawable scheduled it.

This has two consequences. The first is that cancelling reaches too far when two drawables schedule the same `Runnable` instance. The second is that cancelling in bulk is impossible. A host that stops showing a drawable would normally clear its callback, and from then on `Drawable.unscheduleSelf` has no callback to call, so a frame that is already queued stays in the queue until it runs. The host could call `unscheduleDrawable` itself, but only with the exact runnable, which is usually private to the drawable.

`Handler` already has the mechanism for this: a post can carry a token object, and removal can be limited to that token. I use `d` as the token, so `scheduleDrawable` calls `postAtTime(what, d, `when`)` and `unscheduleDrawable` calls `removeCallbacks(what, d)`. The new `cancelScheduled(d)` then becomes one call to `removeCallbacksAndMessages(d)`. The three-argument `postAtTime` uses the same uptimeMillis clock as the two-argument one, so the time a frame is due does not change and the comment about the clock remains true.

I considered keeping a map from drawable to runnables inside the adapter. It would have to forget each runnable after it runs, which means wrapping the runnables, and then `removeCallbacks` would need the wrapper instead of the original. The handler's queue already holds this information, and it drops an entry when that entry is delivered. I also considered the adapter itself as the token. However, `d` is what both callbacks receive, so cancelling still works if a drawable schedules through one adapter and is later cancelled through another.

Take two drawables, A and B, that both schedule the runnable R, A for uptime 1000 and B for uptime 1016. Today `unscheduleDrawable(A, R)` removes both posts, and B misses its frame at 1016. With the token, only the post for 1000 is removed and B's frame still runs. Now suppose A has R1 pending for 1000 and R2 for 1016. Today a host needs one call for each runnable and a reference to both. With `cancelScheduled(A)`, a single call removes both and leaves B's posts alone.

The token is matched by identity, so the drawable passed when cancelling must be the same object that was passed when scheduling. That holds for a drawable that schedules and unschedules itself, and a container that forwards its children's callbacks probably passes itself both times. A null token would be dangerous, because `removeCallbacksAndMessages(null)` empties the whole handler, but `d` has the non-null type `Drawable`. The call would also remove a plain message whose `obj` is that same drawable. I doubt that other code sends such messages on this handler, but it is worth a quick check.

Type 0 is different. The class comment says that it forwards events to the target drawable, so the adapter has nothing on the shared handler for it. `cancelScheduled` therefore does nothing for type 0, and its documentation says so. The class comment should also state that posts on the shared handler belong to the drawable that scheduled them, since callers can now rely on that.

A test should schedule one runnable for two drawables, unschedule it for the first, and check that only the second drawable's post runs. Another should queue two runnables for one drawable and one for another, call `cancelScheduled` for the first drawable, and check that only the other's runnable runs. A third should check that, with type 0, `cancelScheduled` leaves posts on the shared handler untouched.

@@ -10,6 +10,9 @@
  * Routes Drawable.Callback events by type. Type 0 forwards them to the target drawable. Any other
  * type updates an AnimatedDrawableState and uses the shared handler. A target of the wrong class
  * throws ClassCastException on the first callback.
+ *
+ * Posts on the shared handler are tagged with the drawable that scheduled them, so cancelling for
+ * one drawable never touches the posts of another. See [cancelScheduled] to drop them all at once.
  */
 class DrawableCallbackAdapter(
     val target: Any, // O alvo real (AuthRepository no tipo 0, AnimatedDrawableState nos outros)
@@ -56,7 +59,8 @@
                 val handlerLazy = HandlerHolder.handler
                 val handler = handlerLazy.value
                 // `when` is on the uptimeMillis clock, the same clock Handler.postAtTime uses.
-                handler.postAtTime(what, `when`)
+                // d is the token that marks the post as belonging to this drawable.
+                handler.postAtTime(what, d, `when`)
             }
         }
     }
@@ -73,9 +77,29 @@
             else -> {
                 val handlerLazy = HandlerHolder.handler
                 val handler = handlerLazy.value
-                // removeCallbacks drops every pending post of this runnable on the shared handler,
-                // whichever drawable scheduled it; d is ignored.
-                handler.removeCallbacks(what)
+                // Only the posts tagged with d in scheduleDrawable are dropped; the same runnable
+                // scheduled by another drawable stays pending.
+                handler.removeCallbacks(what, d)
+            }
+        }
+    }
+
+    /**
+     * Cancels everything [d] still has pending on the shared handler. Meant for a host that lets go
+     * of a drawable: once its callback is cleared, the drawable can no longer unschedule anything.
+     * Posts of other drawables stay. Type 0 has nothing on the shared handler, so it does nothing.
+     */
+    fun cancelScheduled(d: Drawable) {
+        when (type) {
+            // O drawable alvo trata do seu próprio agendamento; nada a cancelar aqui
+            0 -> Unit
+
+            // Cancela tudo o que este drawable tem no handler partilhado
+            else -> {
+                val handlerLazy = HandlerHolder.handler
+                val handler = handlerLazy.value
+                // A null token would clear the whole handler; d is never null.
+                handler.removeCallbacksAndMessages(d)
             }
         }
     }
